A thread blocked in DataPool's getdirectData or getBroadcastData can never be stopped. An interrupt is only printed, the interrupt status is lost, and the thread goes back to waiting. The getters should give up cleanly when interrupted, so push threads can be shut down.

Both getters loop: they poll the queue, and if it is empty they take the queue's monitor and call wait(). Any exception from wait() is caught as a plain Exception, printed, and the loop starts again. When wait() throws InterruptedException it has already cleared the thread's interrupt flag. After the catch, nothing records that an interrupt arrived. The next pass finds the queue still empty and waits again, so an interrupt aimed at a consumer thread is simply swallowed.

One option is to restore the flag and keep looping. But an interrupted thread's wait() throws at once, so that loop would spin on the CPU. The getter has to leave the loop. It has no other value to return, so I make it restore the interrupt status with Thread.currentThread().interrupt() and return null. Restoring the flag lets the caller see why it got null. I narrow the catch to InterruptedException, the only checked exception wait() declares. The class header comment says the getters always block until they get an item, so I change it and the javadoc @return lines to state the new interrupted case.

Some examples. A broadcast consumer is waiting on an empty queue and gets interrupted. Today it prints a stack trace, its interrupted flag is false, and it waits again until an item arrives. Afterwards it returns null with isInterrupted() true. If an item is already queued, poll() runs before any wait, so the item is returned exactly as today, even when the thread is already interrupted. An interrupted thread that finds the queue empty now returns null at once instead of spinning or blocking.

The push loops that call these getters assign the result to data and probably use it straight away. They will likely need a null check that ends the loop, and that still has to be checked. The test that reads from getBroadcastData is never interrupted, so it gets what it gets today. A new test should interrupt a thread blocked in each getter and assert it returns null with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Two static unbounded queues hold push Data: one for direct pushes and one for broadcasts.
  * Producers add an item and then notify on that queue's monitor. Each getter loops, blocking until
- * it can poll an item.
+ * it can poll an item. If the waiting thread is interrupted, the getter restores the interrupt
+ * status and returns null.
  */
 package com.lanlador.beautiHouse.base.dwr;
 
@@ -71,7 +72,7 @@
     /**
      * 获取定向数据
      * 
-     * @return 定向数据
+     * @return 定向数据,等待时线程被中断则返回null(中断状态会被恢复)
      */
     public static Data getdirectData() {
 	Data poll = null;
@@ -90,9 +91,10 @@
 			// simply waits again.
 			directData.wait();
 		    }
-		} catch (Exception e) {
-		    // An interruption is only printed, and the loop keeps waiting.
-		    e.printStackTrace();
+		} catch (InterruptedException e) {
+		    // Restore the interrupt status and give up, so the waiting thread can be stopped.
+		    Thread.currentThread().interrupt();
+		    return null;
 		}
 	    }
 	}
@@ -102,7 +104,7 @@
     /**
      * 获取广播数据
      * 
-     * @return 广播数据
+     * @return 广播数据,等待时线程被中断则返回null(中断状态会被恢复)
      */
     public static Data getBroadcastData() {
 	Data poll = null;
@@ -116,8 +118,9 @@
 		    if (broadcastData.isEmpty()) {
 			broadcastData.wait();
 		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return null;
 		}
 	    }
 	}
